The wallpaper detail screen is only ever opened in these tests for a path that is not yet a favourite. Nothing checks that a wallpaper already stored under "favUrls" opens with the starred icon, that the first tap unstars it without disturbing the URLs around it, or where it lands when starred again. The detail screen is also built by hand with the same Intent in each test. I want a case covering an already-stored wallpaper, and a single, shared way to open the detail screen for a given path.

Two tests open WallpaperDetailActivity today, and both do it with a full `start(new Intent(mContext, WallpaperDetailActivity.class).putExtra("path", ...))` line. In both, the path "https://res.example/w.jpg" is absent from "favUrls" when the screen opens. The empty-store test checks that this shows aashoucang. The other test seeds "https://res.example/other.jpg", stars w.jpg, expects aaqxsc2 and the list [other.jpg, w.jpg], then unstars and expects [other.jpg]. Every check there starts from the unstarred side.

That leaves a real gap. The screen has to look up its own path in the stored list when it opens, and no test exercises the branch where the path is found. A regression that always shows aashoucang on open would pass every existing case. So would one that appends a duplicate on the first tap instead of removing the stored entry, because no test opens a stored path and taps. The favourites grid leads straight into this situation: its row click starts WallpaperDetailActivity with "path" set to a URL that is stored by definition. So the starred-on-open case is the one users hit most often.

The feature I'm adding is a small helper that opens the detail screen for a path, plus a case built on it. The helper keeps the Intent construction in one place, now that a third test needs the same screen. I considered inlining the Intent once more. I prefer the helper because the extra key "path" is a contract of the screen, and spelling it out three times invites a typo that would silently open the screen with no path. The helper declares throws Exception like the tests, because I'm not certain start is free of checked exceptions. Its return type is WallpaperDetailActivity, which works the same way the existing assignments from start already do.

The new case seeds three URLs, [a.jpg, w.jpg, b.jpg], with the target in the middle. Putting it in the middle matters. If it sat at either end, removing the first or the last element would look identical to removing the right one. Opening w.jpg must show aaqxsc2 straight away. Tapping ivFav must raise "已移除收藏列表", switch the icon to aashoucang, and leave [a.jpg, b.jpg], with the neighbours kept in order. Tapping again must raise "已添加至收藏列表" and give [a.jpg, b.jpg, w.jpg]. That pins down that a re-star appends rather than restoring the old position, which is consistent with the append order the existing wallpaper test already expects.

Compare what the lines check for that seed. Under the present tests, opening w.jpg with it already stored is never checked at all. Under the new case, the icon must be aaqxsc2 before any click. After one click, r.e(mContext, "favUrls") must equal exactly two entries. The icon after unstarring is also new ground. The existing test asserts only the toast and the stored list there, so asserting aashoucang closes that gap too, and it matches the icon the empty-store test expects for an unstored path.

The two existing openings switch to the helper with the same path string, so they open the same screen with the same extra. None of their assertions change. Each call site is found together with the line before it, because the opening line itself is identical in both tests.

As for edge cases, the helper adds no default or fallback. A caller passes the exact URL, and the screen receives it unchanged under "path". The new test only reads "favUrls" through r.e and writes it through r.i, the same way the other wallpaper tests do, so it depends on no storage detail beyond what they already use. It also starts no other screen, so it does not interfere with started() checks elsewhere.

The tests that star catalogue resources through r.g and starredNames do not change, and neither does the download test. The class comment still describes the seeding routes accurately. The new case seeds through r.i under "favUrls", which is one of the three routes it lists, so no comment there becomes false.

@@ -72,6 +72,14 @@
                 + names[i] + "\",\"tag_name\":\"T\"}", StkResourceBean.class));
         }
         r.g(mContext, beans, new TypeToken<List<StkResourceBean>>() {}.getType());
+    }
+
+    /**
+     * Opens WallpaperDetailActivity for the given URL under "path", the same extra the favourites
+     * grid passes when a cell is clicked.
+     */
+    private WallpaperDetailActivity openWallpaper(String path) throws Exception {
+        return start(new Intent(mContext, WallpaperDetailActivity.class).putExtra("path", path));
     }
 
     /**
@@ -204,7 +212,7 @@
             assertEquals(View.GONE, fav.findViewById(R.id.llEdit).getVisibility());
         }
         // A wallpaper path absent from "favUrls" shows the unstarred aashoucang icon.
-        WallpaperDetailActivity detail = start(new Intent(mContext, WallpaperDetailActivity.class).putExtra("path", "https://res.example/w.jpg"));
+        WallpaperDetailActivity detail = openWallpaper("https://res.example/w.jpg");
         assertEquals(R.drawable.aashoucang, image(detail.findViewById(R.id.ivFav)));
     }
 
@@ -213,7 +221,7 @@
         // Another URL is seeded first, so the checks below show that starring appends after it and
         // unstarring removes only this path.
         r.i(mContext, "favUrls", Arrays.asList("https://res.example/other.jpg"));
-        WallpaperDetailActivity detail = start(new Intent(mContext, WallpaperDetailActivity.class).putExtra("path", "https://res.example/w.jpg"));
+        WallpaperDetailActivity detail = openWallpaper("https://res.example/w.jpg");
         click(detail.findViewById(R.id.ivFav));
         assertEquals("已添加至收藏列表", toast());
         assertEquals(R.drawable.aaqxsc2, image(detail.findViewById(R.id.ivFav)));
@@ -266,4 +274,24 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.tvNone).getVisibility());
         assertNull(started());
     }
+
+    @Test
+    public void aStoredWallpaperOpensStarredAndUnstarsOnlyItself() throws Exception {
+        // The path sits between two other URLs, so the screen must open starred, and the first
+        // click must remove this path alone, keeping its neighbours in order.
+        r.i(mContext, "favUrls", Arrays.asList("https://res.example/a.jpg", "https://res.example/w.jpg", "https://res.example/b.jpg"));
+        WallpaperDetailActivity detail = openWallpaper("https://res.example/w.jpg");
+        assertEquals(R.drawable.aaqxsc2, image(detail.findViewById(R.id.ivFav)));
+        click(detail.findViewById(R.id.ivFav));
+        assertEquals("已移除收藏列表", toast());
+        assertEquals(R.drawable.aashoucang, image(detail.findViewById(R.id.ivFav)));
+        assertEquals(Arrays.asList("https://res.example/a.jpg", "https://res.example/b.jpg"), r.e(mContext, "favUrls"));
+
+        // Starring it again appends the path after the remaining URLs rather than restoring its
+        // old position.
+        click(detail.findViewById(R.id.ivFav));
+        assertEquals("已添加至收藏列表", toast());
+        assertEquals(Arrays.asList("https://res.example/a.jpg", "https://res.example/b.jpg", "https://res.example/w.jpg"),
+            r.e(mContext, "favUrls"));
+    }
 }
